The recap screen always lists cart rows with the last row of the cart on top. A cashier who checks the cart against a paper list written in entry order has to read it from the bottom up, and two rows of the same product can end up far apart. Let the user choose the row order: last row on top, first row on top, or rows of the same product together. Tapping any of the three product counters, which should look tappable, should open the choice. The choice should be remembered on the device; today's order stays the default, and summary rows stay below the products.

The screen fills cartList from the temp cart in bindTempCartList. It calls cartList.addAll(tempCartList), later calls cartList.reverse() when the list is not empty, and then appends the summary rows. The order is therefore fixed in code: whatever is last in the temp cart comes first on screen. Nothing here lets the user choose otherwise.

That order suits someone who is still adding goods, because the last row is probably the one just entered. It is awkward for checking. A person comparing the cart with a handwritten list goes from top to bottom on paper and from bottom to top on screen. If the same product sits in the cart in two rows, perhaps because one carries a note, those rows can also have several others between them.

Take a cart holding A1, B1, A2, C1 in that order, where A1 and A2 share an idProduk. Today the screen shows C1, A2, B1, A1. With the new choice set to the first row on top it shows A1, B1, A2, C1. With products grouped it shows C1, A2, A1, B1. With the default it still shows C1, A2, B1, A1, so someone who never opens the choice sees the rows as before.

I want the ordering done on the products before anything is appended. I replace the addAll argument with the result of a small function that takes the temp cart and returns its rows in the chosen order, and I drop the in-place reverse. Summary rows are still added afterwards, so they stay below the products in all three orders. An empty cart gives an empty list in each order, and the isNotEmpty check behaves as it does now.

The function must not touch the temp cart itself. The reversed and groupBy calls from the standard library both build new collections, and the first-row-on-top case simply hands back the same list for addAll to copy from. This matters because the temp cart is the working data that gets saved, and a display preference has no business changing its order. The present reverse is harmless in that respect only because it works on cartList.

For grouping I start from the default order and group by idProduk. groupBy keeps keys in the order they are first met, so a product takes the place of its last row, and within a group the later row stays on top. Rows whose idProduk happened to be null or equal would land in one group. That seems acceptable, since without a distinct product there is nothing better to separate them by.

I considered sorting by quantity or by line weight, which the counters might suggest, and decided against both. Quantities are edited on this very list, and each change rebuilds it. With a quantity order, a tap on plus could move the row, and the next tap in the same spot would then land on another product. The three orders I offer depend only on position in the temp cart and on the product id, so changing a quantity does not move a row, provided the temp cart keeps its own order when a quantity changes, which it probably does.

Row taps arrive with a position that indexes cartList. The adapter is built with that same list, so a different order needs no translation: the position still points at the row on display. I only have to make sure that a new order goes through bindTempCartList, which clears the list, refills it and notifies the adapter, rather than shuffling cartList on its own.

The choice needs a place to open from. The layout has no menu for it, and I would rather not depend on a new view. The three counters, tvJenisProdukValue, tvJumlahProdukValue and tvBeratProdukValue, describe the product list and are plain text today, so they are a sensible target. I underline them so that they look tappable. I leave the checkout card alone, because a tap there must only ever mean checkout. Still to be checked on a device is that the underlined numbers look right in the layout.

The dialog uses the same alert helper and the same R.string.batal button as the screen's delete confirmations, with a single-choice list that marks the current order. Picking an entry closes the dialog and applies it at once, so no separate confirm button is needed. Picking the entry that is already active changes nothing and skips the rebuild. After a real change I scroll to the top, because keeping the old scroll offset over reordered rows would be confusing. The labels are written in the code in Indonesian, which avoids depending on new string resources.

I keep the choice in the activity's own preferences and not just in saved instance state. Instance state would survive a rotation, but a cashier who prefers entry order would have to set it again for every sale. The stored value is the enum constant's name. When nothing is stored, or the stored name matches no constant, reading falls back to the last row on top. Storing the ordinal would be shorter, but adding or moving an order later would silently change what a saved number means.

The value has to be in place before the list is first built. I read it in onCreate right after cartList is created, ahead of the adapter and ahead of the call that registers the observers. The field also starts with the default order, so there is never a moment when it is unset.

The delivery order and prescription lists open this activity with a plain intent on anything that is not a tablet, and that keeps working because no new extra is expected. On tablets they open PenjualanLandActivity instead, which this choice does not reach; whether that screen should get the same option is a separate question. The comment above the reverse call, which says products are reversed, would become false, so it has to describe the chosen order, and the comment at the top of the file should mention the option too.

A test should pin down the ordering with the A1, B1, A2, C1 cart in all three orders, and check that the temp cart itself is still A1, B1, A2, C1 afterwards. It should also check that a cart with a note row keeps that row last in every order, that the choice is still active after the activity is created again, and that an unknown stored name gives the default order. A single-row cart is worth one case as well: all three orders must give the same one row.

@@ -6,13 +6,17 @@
  * cashier type (4, 5 or 6), chosen with the bottom navigation, sets the button's colour, label and
  * action. The temp cart is saved before leaving, before opening other screens and before
  * validation, in several places only when its grand total or item count differs from the recap.
+ * Tapping a product counter lets the user choose the order of the product rows. The choice is kept
+ * in the activity's preferences and affects only the display, never the temp cart itself.
  */
 package id.dalvavik.android.main.home.penjualan.rekap
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -64,11 +68,19 @@
     private lateinit var cartList: ArrayList<Any>
     var kunciPelangganDialog: AlertDialog? = null
 
+    /**
+     * The order in which bindTempCartList puts the product rows. Summary rows are not affected and
+     * always follow the products.
+     */
+    private var urutanBaris = UrutanBaris.TERAKHIR_DI_ATAS
+
     override var layout: Int = R.layout.activity_rekap_produk
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cartList = arrayListOf()
+        // Read before the observers are registered, so the first bind already uses it.
+        urutanBaris = bacaUrutanBaris()
         cartListAdapter = CartListAdapter(cartList, this)
         // Rows hide their prices when the user may not see prices.
         cartListAdapter.hideHarga = !isLihatHargaSoAllowed
@@ -129,6 +141,17 @@
         }
         textViewNamaPelanggan.setOnClickListener {
             tambahPelanggan()
+        }
+        // The product counters open the choice of row order. The underline marks them as tappable.
+        listOf(
+            tvJenisProdukValue,
+            tvJumlahProdukValue,
+            tvBeratProdukValue
+        ).forEach { counter ->
+            counter.paintFlags = counter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            counter.setOnClickListener {
+                pilihUrutanBaris()
+            }
         }
         // A null tint list keeps the icons in their own colours.
         bottomNavigationView.itemIconTintList = null
@@ -442,7 +465,7 @@
             tvJenisProdukValue.text = jumlahJenisProduk.toRupiahString()
             tvJumlahProdukValue.text = totalJumlah.toRupiahString()
             tvBeratProdukValue.text = totalBerat.toRupiahString()
-            cartList.addAll(tempCartList)
+            cartList.addAll(urutkanBaris(tempCartList))
             val rekapUi = baseViewModel.rekapLiveData.value
             if (rekapUi != null) {
                 // The total is computed from the temp cart, not from the stored grandTotal, so it
@@ -451,9 +474,8 @@
                     if (isLihatHargaSoAllowed) rekapUi.getGrandTotal(tempCartList).toRupiahString() else ""
             }
             if (cartList.isNotEmpty()) {
-                // Products are reversed, so the temp cart's last row shows first. Summary rows are
-                // appended afterwards and are built only when the cart has products.
-                cartList.reverse()
+                // The products are already in the order the user chose. Summary rows are appended
+                // afterwards and are built only when the cart has products.
                 val rekapUi = baseViewModel.rekapLiveData.value
                 rekapUi?.run {
                     // A discount row appears only for a positive first percentage. Its type is not
@@ -603,7 +625,80 @@
         super.onPause()
     }
 
+    /**
+     * Returns the product rows in the chosen order. The temp cart is left as it is, because its
+     * own order is working data and not a display matter.
+     *
+     * Example: rows A1, B1, A2, C1, where A1 and A2 are the same product.
+     * TERAKHIR_DI_ATAS gives C1, A2, B1, A1.
+     * PERTAMA_DI_ATAS gives A1, B1, A2, C1.
+     * PER_PRODUK gives C1, A2, A1, B1.
+     */
+    private fun urutkanBaris(tempCartList: List<CartUi>): List<CartUi> {
+        return when (urutanBaris) {
+            UrutanBaris.TERAKHIR_DI_ATAS -> tempCartList.reversed()
+            UrutanBaris.PERTAMA_DI_ATAS -> tempCartList
+            // groupBy keeps the keys in the order they are first met, so each product takes the
+            // place of its last row in the temp cart.
+            UrutanBaris.PER_PRODUK -> tempCartList.reversed()
+                .groupBy { it.idProduk }
+                .values
+                .flatten()
+        }
+    }
+
+    /**
+     * Shows the available row orders with the current one marked. Tapping an entry applies it at
+     * once.
+     */
+    private fun pilihUrutanBaris() {
+        val daftarUrutan = UrutanBaris.values()
+        val labels = daftarUrutan.map { it.label }.toTypedArray()
+        alert {
+            setTitle("Urutan barang")
+            setSingleChoiceItems(labels, urutanBaris.ordinal) { dialog, which ->
+                dialog.dismiss()
+                gantiUrutanBaris(daftarUrutan[which])
+            }
+            setNegativeButton(R.string.batal, null)
+        }
+    }
+
+    private fun gantiUrutanBaris(urutanBaru: UrutanBaris) {
+        if (urutanBaru == urutanBaris) {
+            return
+        }
+        urutanBaris = urutanBaru
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_URUTAN_BARIS, urutanBaru.name)
+            .apply()
+        bindTempCartList()
+        // The old scroll position means nothing once the rows have moved.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Falls back to the last row on top when nothing is stored or the stored name is unknown.
+     */
+    private fun bacaUrutanBaris(): UrutanBaris {
+        val namaUrutan = getPreferences(Context.MODE_PRIVATE).getString(PREF_URUTAN_BARIS, null)
+        return UrutanBaris.values().firstOrNull { it.name == namaUrutan }
+            ?: UrutanBaris.TERAKHIR_DI_ATAS
+    }
+
+    /**
+     * None of these orders depends on the quantity, so a row does not move away while its plus or
+     * minus button is being tapped. The constant names are stored in the preferences.
+     */
+    private enum class UrutanBaris(val label: String) {
+        TERAKHIR_DI_ATAS("Baris terakhir di atas"),
+        PERTAMA_DI_ATAS("Baris pertama di atas"),
+        PER_PRODUK("Kelompokkan produk yang sama")
+    }
+
     companion object {
         const val REQUEST_TAMBAH_PELANGGAN = 102
+        private const val PREF_URUTAN_BARIS = "urutan_baris_rekap"
     }
 }
